The first-recharge promotion card only reacts when the small "view details" text is tapped. Tapping anywhere else on the bubble does nothing, even though the whole card is the offer. Users who tap the card body reasonably expect it to open, and today those taps are lost.

Tapping anywhere on the bubble should lead to the same place as the details text: the pay page for users already marked as paid, and the activity center for everyone else. This should be the default. A host that wants the old behaviour, where only the details text reacts, should be able to ask for it when it registers the provider.

Right now the provider reacts to a tap in only one way. `bindView` calls `setClick(viewHolder.message)`, and that puts an `OnClickListener` on the details `TextView`. The listener takes the last tracked activity from `ActivityTracker` and gives up if that activity is null, finishing or destroyed. Otherwise it reads the pay flag from `UserSession.loadRegisterBean(...)`. A paid user goes to `roomService.openPayPage(activity,0)` and anyone else goes to `activityService.showActivityCenter(activity)`. The row-level hook `onItemClick` has an empty body, so a tap on the rest of the bubble is delivered to the provider and then thrown away.

That is the gap. The card content comes entirely from the layout and has one purpose, yet only a small part of it responds to touch. The holder already keeps a `rootView` reference, which shows the whole card was meant to be a unit, but nothing uses it for interaction.

The code offers two ways to fix this. The first is to reuse `setClick` on `holder.rootView` inside `bindView`. I am avoiding that. A clickable child view consumes the touch sequence, so the message container would probably stop seeing long presses on the bubble, and those long presses are how users reach the usual message menu. The second way is to use `onItemClick`, which the message list already calls when the bubble is tapped. It gets the tap without making any view clickable, so long-press handling stays where it is. I am taking that route.

To have both paths do the same thing, I am moving the navigation logic out of the anonymous listener into a private method, `openFirstRechargeOffer`. The listener in `setClick` becomes a one-line call to it, and `onItemClick` calls it as well. The body moves unchanged: the same activity lookup, the same finishing and destroyed checks, the pay flag still read at tap time, and the same two service calls with the same arguments. The explanatory comments move with it, so they stay true. Keeping a single copy means the two entry points cannot drift apart, for example if one later gets a different page index for `openPayPage`.

The task also asks for a way to keep the old behaviour, so the provider gets a `final boolean openOnItemClick` field and a constructor that takes it. The no-argument constructor delegates with `true`. The existing registration calls `new FirstRechargeMessageItemProvider()`, so it still compiles and now gets whole-bubble taps. That behaviour change is the one the task asks for. A host that passes `false` gets exactly today's behaviour: `onItemClick` checks the flag and returns without doing anything.

The flag is read only in `onItemClick`. The details text is always wired, whatever the flag says, because that was always the primary affordance and turning it off is not part of the request. `bindView` therefore still only attaches the details listener. Its comment currently says "Only the details text is clickable", which would become false. I am rewriting it to say that the details text has its own listener, that the rest of the bubble arrives through `onItemClick`, and that neither captures anything from the message, so every row still behaves the same. The file header also says the view-details text is what routes the user, so it needs to mention that, by default, the rest of the bubble does too.

One edge case to think about is a double trigger. When the user taps the details text itself, the `TextView` with its own listener consumes the click, so the container probably does not also dispatch `onItemClick` for that tap. I still need to confirm this on a device. If it did happen, the user would see two navigations. Another case is a tap while the tracked activity is finishing. The shared method keeps the existing guard, so that case is ignored on both paths, just as the details text ignores it today. The pay flag is still read at tap time on both paths, so a user who pays after the row is bound goes to the pay page from either spot.

Here is an example. Take an unpaid user with a live last activity who taps the body of the bubble, away from the details text. Today `onItemClick` runs its empty body and nothing happens. After the change, with the default constructor, `onItemClick` sees `openOnItemClick` as `true` and calls `openFirstRechargeOffer`. That reads `isPay()` as false and calls `showActivityCenter(activity)`. For a paid user the same tap ends in `openPayPage(activity,0)`. If the provider was built with `new FirstRechargeMessageItemProvider(false)`, the same tap still does nothing, as it does now.

A second example is a tap on the details text itself. Today a paid user lands on `openPayPage(activity,0)`. After the change the listener calls `openFirstRechargeOffer`, which runs the same lines, so the result is identical whatever the flag says.

Nothing outside this provider needs to change. The new constructor is purely additive, `ProviderTag` is untouched, and `getContentSummary` and `newView` are unrelated to taps. No new imports are needed, because every type the moved code uses is already imported.

A test should mock `ActivityTracker`, `UserSession` and the two services through `ServiceLocator`. It should check that `onItemClick` on a default-constructed provider calls `showActivityCenter` for an unpaid user and `openPayPage(activity, 0)` for a paid one. It should check that a provider built with `false` calls neither service from `onItemClick`. It should check that clicking the bound details view still routes the same way whatever the flag. Finally, it should check that a finishing or destroyed last activity suppresses navigation on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-recharge promotion row whose view-details text routes the user either to payment
- * or to the activity center. newView inflates the row and tags it with a ViewHolder, and bindView
- * only attaches the click handler. The row's content comes from the layout, not from the message
+ * or to the activity center. Unless the provider is created with openOnItemClick set to false, a
+ * tap anywhere else on the bubble routes the same way. newView inflates the row and tags it with a
+ * ViewHolder, and bindView only attaches the details click handler. The row's content comes from
+ * the layout, not from the message
  * data. getContentSummary returns a fixed promotional preview.
  */
 package io.rong.imkit.provider;
@@ -32,13 +34,29 @@
 @ProviderTag(messageContent = FirstRechargeItemMessage.class, showPortrait = true, centerInHorizontal = false)
 public class FirstRechargeMessageItemProvider extends IContainerItemProvider.MessageProvider<FirstRechargeItemMessage> {
 
+    // When true, a tap on the message bubble opens the same destination as the details text.
+    private final boolean openOnItemClick;
+
+    public FirstRechargeMessageItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param openOnItemClick whether tapping the bubble itself, not only the details text, opens
+     *                        the pay page or the activity center
+     */
+    public FirstRechargeMessageItemProvider(boolean openOnItemClick) {
+        this.openOnItemClick = openOnItemClick;
+    }
+
 
     @Override
     public void bindView(View v, int position, FirstRechargeItemMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         Resources resources = v.getContext().getResources();
-        // Only the details text is clickable. The listener is replaced on each bind, and because
-        // it captures nothing from the message, every row behaves the same.
+        // The details text gets its own listener, replaced on each bind; taps elsewhere on the
+        // bubble arrive through onItemClick. Because neither captures anything from the message,
+        // every row behaves the same.
         setClick(viewHolder.message);
     }
 
@@ -46,25 +64,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation targets the most recently tracked activity, and the click is ignored
-                // when that activity is missing, finishing or destroyed.
-                Activity activity = ActivityTracker.getInstance().getLastActivity();
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // The pay flag is read from the stored registration data at click time, so a
-                    // change made after binding is picked up. A user already marked as paid goes
-                    // to the pay page, and anyone else goes to the activity center.
-                    boolean pay = UserSession.loadRegisterBean(AppContextHolder.getContext()).userInfo.isPay();
-                    if (pay){
-                        RoomService roomService = ServiceLocator.getService(RoomService.class);
-                        roomService.openPayPage(activity,0);
-                    }else {
-                        IActivityService activityService = ServiceLocator.getService(IActivityService.class);
-                        activityService.showActivityCenter(activity);
-                    }
-
-                }
+                openFirstRechargeOffer();
             }
         });
+    }
+
+    private void openFirstRechargeOffer() {
+        // Navigation targets the most recently tracked activity, and the click is ignored
+        // when that activity is missing, finishing or destroyed.
+        Activity activity = ActivityTracker.getInstance().getLastActivity();
+        if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The pay flag is read from the stored registration data at click time, so a
+            // change made after binding is picked up. A user already marked as paid goes
+            // to the pay page, and anyone else goes to the activity center.
+            boolean pay = UserSession.loadRegisterBean(AppContextHolder.getContext()).userInfo.isPay();
+            if (pay){
+                RoomService roomService = ServiceLocator.getService(RoomService.class);
+                roomService.openPayPage(activity,0);
+            }else {
+                IActivityService activityService = ServiceLocator.getService(IActivityService.class);
+                activityService.showActivityCenter(activity);
+            }
+
+        }
     }
 
     class ViewHolder {
@@ -94,6 +116,10 @@
 
     @Override
     public void onItemClick(View view, int position, FirstRechargeItemMessage content, UIMessage message) {
-
+        // The details text handles its own taps; this covers the rest of the bubble and only
+        // acts when the provider was created with openOnItemClick set.
+        if (openOnItemClick) {
+            openFirstRechargeOffer();
+        }
     }
 }
